The push routing tests rely on every route starting exactly one activity, but nothing checks that. A route that also opens a second screen can pass unnoticed, or make a later check read the wrong intent. A route that opens nothing, or sends no content, ends in a bare null error that doesn't say what went wrong. Each test should fail at the route that misbehaves, with a message telling apart an activity left over from earlier, no activity, an extra activity and a missing content extra. All existing checks must stay.

The weakness is in the helper that reads started intents. next() takes one intent off Robolectric's queue and returns it, and the comment above it says every route must therefore start exactly one activity, or the next check reads the wrong intent. That is a rule the tests depend on, yet it exists only as prose. The code takes whatever is at the front and never looks at what is behind it or what was there before.

The first bad case is a route that starts too much. Suppose the vendor click opens EarlyWarnActivity and then WeatherActivity as well. Today next() returns the EarlyWarnActivity intent, the class name matches, the level reads "0902", and the test passes with the second intent still queued. A user would land on the wrong screen while the test stays green. Under the new lines the same route fails, because the queue is looked at again once the first intent is taken, and the message says a second activity was started.

If the same thing happens in a test that clicks several times, the result is worse than a silent pass. The extra intent from the first click becomes the answer to the second click, so the failure shows up against a payload that was routed correctly. Whoever reads it starts looking in the wrong place. Checking right after each route puts the failure where the fault is.

The second bad case is a route that starts nothing. The queue then yields null, and because next() promises a non-null Intent, the test dies with a null pointer error. For a click that is silently ignored, which is a very plausible routing bug, that says nothing useful. With the change the same click gives an assertion error reading "the route started no activity".

The third is the content extra. The three places that read it force it with !! before building the JSONObject, so a RainyActivity opened without content also ends in a null pointer error, even though the screen itself was right. I want that to say which intent came without content. A small content() helper does this once for the fresh rain alert, the warning and the receiver, and the comparisons of cityCode and level keep their expected values.

For the queue I considered keeping next() and only adding a look behind the intent it takes. That covers the second activity but not one that was waiting before the route ran. The receiver test is where this matters, since it keeps a screen running around the push; if that screen started an activity of its own while coming up, next() would take that intent for the receiver's. So the helper should run the route itself: check that the queue is empty, run the block, take one intent, check that the queue is empty again.

That shape, startedBy with a lambda, also makes the rule hard to forget. A new test can't read an intent without saying which call is supposed to have started it. Clearing the queue beforehand would be another option, but it would hide the leftover rather than report it, and a leftover is itself a sign that something started an activity nobody asked for. I use peekNextStartedActivity for the emptiness checks because it leaves the queue as it is, and assertNull because it prints the unexpected intent after my message.

All three entry points need to go through it. In click() the handler call moves inside the block and the intent is returned directly, so its callers see no difference. For the vendor body, creating and destroying PushActivity both sit inside the block, which means anything started during destroy counts as well; that is right, since the user would see it too. For the receiver only onReceive goes inside, so whatever the running screen did earlier is reported as already waiting and not blamed on the push.

The stricter checks shouldn't turn a healthy route red. An intent waiting at the front before a route would already be returned by next() in its place and fail the class name comparison, so the check beforehand asks for nothing the tests don't already need. The check afterwards is new in force for the last route of a test, where an extra intent goes unseen today. The existing comment states one activity per route as the intended behaviour, so I expect it to hold, but it has to be confirmed by running the tests; if one fails there, it is probably a real finding about the routing.

I'm leaving the payloads and the expected screens alone. It is tempting to add malformed JSON or a missing timestamp while I'm here, but what the router ought to do with those is a product decision these lines don't settle, and a guessed expectation would be worse than none. What this does pin down is narrower: one route, one activity, and a content extra whenever a test reads it.

@@ -16,6 +16,7 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call takes one started intent off Robolectric's queue. Every route must therefore start
-     * exactly one activity, or the next check reads the wrong intent.
+     * Runs one route and returns the single intent it starts. Robolectric's queue has to be empty
+     * before the route runs and again once its intent is taken, so a leftover or a second activity
+     * fails here and is never read as the intent of another route.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(route: () -> Unit): Intent {
+        assertQueueEmpty("an activity was already waiting before the route ran")
+        route()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the route started no activity")
+        assertQueueEmpty("the route started a second activity after $started")
+        return started
+    }
+
+    /** Looks at the queue without taking from it; a waiting intent is printed after the message. */
+    private fun assertQueueEmpty(message: String) =
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * The JSON object a route hands to the opened screen. An intent without it fails with the
+     * intent in the message, since the right screen with nothing to show is still a broken route.
+     */
+    private fun content(started: Intent): JSONObject {
+        val content = started.getStringExtra("content")
+            ?: throw AssertionError("$started carries no content extra")
+        return JSONObject(content)
+    }
 
     /**
      * timestamp is in milliseconds of wall-clock time, so the router can judge how old the alert
@@ -44,8 +67,9 @@
     private fun click(activity: String, data: String): Intent {
         // The static click handler is called directly, as the SDK would call it, with the payload
         // under the data extra.
-        PushActivity.clickHandler.openActivity(app, UMessage().also { it.activity = activity; it.extra["data"] = data })
-        return next()
+        return startedBy {
+            PushActivity.clickHandler.openActivity(app, UMessage().also { it.activity = activity; it.extra["data"] = data })
+        }
     }
 
     @Test
@@ -55,7 +79,7 @@
         // content.
         val fresh = click("RainyActivity", rain(now))
         assertEquals(RainyActivity::class.java.name, fresh.component!!.className)
-        assertEquals(101010100L, JSONObject(fresh.getStringExtra("content")!!).getLong("cityCode"))
+        assertEquals(101010100L, content(fresh).getLong("cityCode"))
         // An alert 25 hours old opens the weather screen instead, so the age limit for the rain
         // screen is under 25 hours.
         assertEquals(WeatherActivity::class.java.name, click("RainyActivity", rain(now - 25 * 3600_000L)).component!!.className)
@@ -76,11 +100,12 @@
         val body = """{"body":{"activity":"push.EarlyWarnActivity"},"extra":{"data":$data}}"""
         // Creating and destroying the activity is enough, because the routing has already started
         // an activity by the time create returns.
-        Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", body)).create().destroy()
-        val warn = next()
+        val warn = startedBy {
+            Robolectric.buildActivity(PushActivity::class.java, Intent().putExtra("body", body)).create().destroy()
+        }
         assertEquals(EarlyWarnActivity::class.java.name, warn.component!!.className)
         // The warning level reaches EarlyWarnActivity unchanged inside content.
-        assertEquals("0902", JSONObject(warn.getStringExtra("content")!!).getString("level"))
+        assertEquals("0902", content(warn).getString("level"))
     }
 
     /** The JPush-style receiver: with a screen running, a rain push opens RainyActivity with the push's extra. */
@@ -90,10 +115,13 @@
         try {
             // pushtype 1 is the rain case, and cityCode travels on into the content extra.
             val extra = """{"pushtype":1,"cityCode":101010100,"weatherType":"1"}"""
-            MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra))
-            val rainy = next()
+            // Only the receiver runs inside the route, so an activity started by the running screen
+            // itself is reported as already waiting and not taken for the push's.
+            val rainy = startedBy {
+                MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra))
+            }
             assertEquals(RainyActivity::class.java.name, rainy.component!!.className)
-            assertEquals(101010100L, JSONObject(rainy.getStringExtra("content")!!).getLong("cityCode"))
+            assertEquals(101010100L, content(rainy).getLong("cityCode"))
         } finally {
             // The running screen is torn down in finally, so it cannot carry into later tests.
             running.pause().stop().destroy()
